CVSkill says it is Parcelable, but it cannot actually travel through a Parcel. Nothing is written when it is parcelled, and there is no way to rebuild it on the other side. Handing a skill to another screen, or keeping it in saved instance state, either loses its id, name and description or fails when the object is read back.

Skills should survive a Parcel round trip intact. That includes a skill built field by field whose name or description was never set, so that it serialises to the same JSON afterwards as it did before.

The class declares `implements Parcelable`, and `describeContents` returns 0, but `writeToParcel` has an empty body. The class also has no static `CREATOR` field and no constructor that takes a `Parcel`. Putting a CVSkill into a Bundle or Intent extra therefore writes only the class name and none of the data.

Reading it back is worse. Android's unparcelling code looks up a public static `CREATOR` on the class, and when there is none it throws a `BadParcelableException`. So the interface is effectively a promise that the object cannot keep. Anyone who passes a skill between activities or stores one in `onSaveInstanceState` finds this out at runtime, not at compile time.

The data itself is small and flat. It is an int `skillId` and two Strings, `skill` and `description`. That makes a hand-written Parcelable straightforward.

I write the int first with `writeInt`, then the two strings with `writeString` in declaration order. A constructor taking a `Parcel` reads them back in exactly that order, and `CREATOR` delegates to that constructor. `newArray` returns a plain `CVSkill[]` of the requested size. `flags` plays no role because there are no nested Parcelables or file descriptors, which also keeps `describeContents` at 0.

The string fields have one detail that matters. The no-argument constructor leaves `skill` and `description` as null, and its doc comment promises that `toJSONObject` omits them until they are assigned. That works because `JSONObject.put` with a null value removes the key.

If parcelling turned null into "", a skill built the way the controller builds it would change shape after a round trip. The controller sets only `skillId` and `description`, so its `skill` is null. Afterwards `toJSONObject` would emit an empty `skill` key that was absent before.

`Parcel.writeString` and `readString` carry null through faithfully, so I deliberately do not normalise anything. Whatever is in the field goes across unchanged. The JSON constructor already produces non-null strings, and parcelling neither adds nor takes away from that.

I considered building the parcel form on top of the existing JSON form. In that approach `writeToParcel` would write `toJSONObject().toString()`, and the creator would feed the text back into the `JSONObject` constructor. It is tempting because the JSON keys already round-trip with the server.

It is the wrong fit, though. The `JSONObject` constructor reads strings with `optString`, which collapses a missing key into "". That loses exactly the null-versus-unset distinction described above. It would also pay for JSON encoding and parsing, plus a checked `JSONException`, on every bundle save. Writing the three fields directly is cheaper and exact.

I keep every existing signature as it is. The JSON constructor, the public no-argument constructor, the public fields and the three static network calls do not change. The existing uses of this class construct it from JSON, assign fields, call `toJSONObject` and call the static methods, and all of that still behaves identically.

The new constructor is `protected` rather than public. Callers should go through `CREATOR`, which is how the framework reaches it anyway, and a subclass could still chain to it. It calls the implicit superclass constructor just as the other two constructors already do.

The class header comment currently describes the JSON round trip only. I extend it to say that instances can be passed as Parcelables and that all three fields, nulls included, survive. I also give `writeToParcel` a short comment fixing the field order, because the order is the whole contract between writer and reader. Reordering one side without the other would silently swap `skill` and `description`.

Take a skill with `skillId` 5, `skill` "Java" and `description` "Backend work". Today, placing it in a Bundle writes only the class name, and reading it throws because no `CREATOR` exists. With the parcel support it comes back as 5, "Java" and "Backend work", and `toJSONObject` gives the same three keys as before.

Now take `new CVSkill()` with `skillId` 0 and only `description` set to "Team lead". Today it cannot be read back at all. With the parcel support it comes back with `skill` still null, so `toJSONObject` yields only `skill_id` 0 and `description` "Team lead", matching the original.

A test should write an instance with `writeToParcel`, reset the parcel's data position to 0, and rebuild the instance through `CREATOR.createFromParcel`. It should cover both examples above, comparing the fields and the `toJSONObject` output string. It should also check that `newArray(3)` returns an array of length 3 holding nulls.

A further useful case parcels several skills in sequence into one parcel and reads them back in order. That catches any read/write order mismatch that would misalign the following entries.

@@ -4,6 +4,10 @@
  * skill and description, so entries round-trip between the server's JSON and the JSONArray that
  * updateSkill posts. Each static call builds its own AsyncHttpConnection around the caller's
  * Handler and sends the access token with it.
+ *
+ * Instances can also be handed between screens or kept in saved state as a Parcelable. The id and
+ * both text fields survive the round trip unchanged, including a skill or description that is
+ * still null, so toJSONObject gives the same result before and after parcelling.
  */
 package com.ixmevel.models;
 
@@ -34,6 +38,22 @@
     public String skill, description;
 
     /**
+     * Rebuilds skills written by writeToParcel, as required by the Parcelable contract.
+     */
+    public static final Parcelable.Creator<CVSkill> CREATOR = new Parcelable.Creator<CVSkill>() {
+
+        @Override
+        public CVSkill createFromParcel(Parcel source) {
+            return new CVSkill(source);
+        }
+
+        @Override
+        public CVSkill[] newArray(int size) {
+            return new CVSkill[size];
+        }
+    };
+
+    /**
      * skill_id becomes 0 when it is missing or not a number, and the text fields become "" when
      * missing.
      */
@@ -50,14 +70,30 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: skill_id, skill, description.
+     * Null strings stay null.
+     */
+    protected CVSkill(Parcel in) {
+        skillId = in.readInt();
+        skill = in.readString();
+        description = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes skill_id, skill and description in that order; the Parcel constructor must read them
+     * back in the same order. Null strings are written as null and not turned into "".
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(skillId);
+        dest.writeString(skill);
+        dest.writeString(description);
     }
 
     public static void getSkill(Handler h) {
